A forced update is not really forced today. Tapping confirm closes the popup at once, so the user can go on using the outdated app while the package downloads, after the download fails, or after leaving the system installer. Some download failures give no sign at all.

For a forced update, the popup should stay open after confirm and show how far the download has got. It should offer another attempt whenever no package arrives, and let the user open the installer again once the package is downloaded. Optional updates must behave exactly as they do now.

The constructor treats a forced update differently in only one respect: when versionBean.isUpdate is true, it hides update_cancel and calls setOutSideDismiss(false). The popup then appears to have a single way forward, which is update_confirm. However, the confirm branch of onClick begins with dismiss() for every update, forced or not. The one button left to the user therefore closes the prompt before a single byte has been downloaded.

From that point nothing holds the user. If the download takes a minute, the old version is usable for that minute. If the download fails, the popup is already gone, and nothing in the failure handling brings it back. If the package arrives and the user backs out of the system installer, the app is again open with no prompt. MainActivity builds the popup and calls showPopupWindow on it in one expression, keeping no reference there, so the popup itself has to own this behaviour.

The callbacks also lose information. onProgress has an empty body, so a running download shows nothing beyond the toast. onSuccess sends a message only for code 0, and onFail sends one only for code -1. While the popup closes immediately, a dropped outcome merely leaves the user uninformed. Once the popup stays open with its button blocked, a dropped outcome would leave the user stuck, so every outcome has to reach the handler.

I considered showing a new popup after a failure instead of keeping the first one. That would leave the app usable during the download, which is half of the problem, and it would need something outside this class to decide when to show it. Keeping the same popup open is simpler, and the state it needs is small: whether the update is forced, and whether a package has already been downloaded through this popup.

For feedback I use the confirm button itself. A progress bar would need a new view in the layout resource, whereas update_confirm is already a TextView and can carry a short text. Its isEnabled property can also represent a running download: it is false from the tap until an outcome arrives, so a second tap cannot start a parallel download to the same path. A separate downloading flag would only duplicate that property.

The existing handler is the right place for these updates. The messages 100 and 101 already go through it, and the download callbacks may well arrive on a worker thread, where touching a TextView is not safe. I keep the values 100 and 101 under names, and add 102 for a download that ends without a package and without a toast, and 103 for progress, with the value in arg1. Four bare numbers spread over the callbacks and the when would be hard to follow.

Take a forced update whose download ends in onFail with code -1. Today the popup closes on confirm, message 101 shows the toast 下载失败, and the user is left in the old app. With the new behaviour, confirm disables the button and sets it to 正在下载. Message 101 shows the same toast, then sets the button to 重新下载 and enables it, so the next tap starts another attempt.

Now take onFail with code 5, a value I pick only as an example. Today the comparison with -1 is false, so no message is sent and nothing visible happens. In the new code it sends 102, which shows no toast but puts a forced popup back into the retry state. For an optional update, 102 has no visible effect, so that case stays as silent as it is now. A success code other than 0 takes the same route, because it does not lead to installation either. I assume that such a code ends the download, which is probably so but should be checked in DownloadHelper.

Progress needs some care. A download can report values faster than the main thread draws them, so onProgress removes any waiting progress message before it sends the next one; only the latest value is worth showing. The parameter is probably a percentage, but its name does not prove that, so the handler shows a value only when it lies in 0..100. A report of 35 gives 正在下载 35%, while a report of -1, or a raw byte count above 100, leaves the previous text in place. A progress message handled after the outcome is ignored, because the button is enabled again by then.

When the package arrives, the handler still opens the installer immediately, as it does today. For a forced update it first records the download and sets the button to 点击安装. A later tap then sends message 100 again, and the same branch opens the installer a second time. This reuses the existing intent code without moving it, and it spares the user a second full download merely for having left the installer.

That shortcut depends on the file still being there. The tap therefore checks File(filePath).exists() as well as the recorded download. If the file has vanished, the record is cleared and the normal download begins again. The record belongs to one popup instance, so a package left at the path by an earlier popup is not mistaken for the current version; it is deleted before the download, as it is now. One limit remains: if the installer rejects a package that downloaded with code 0, this popup keeps offering that same file, and only a new popup downloads it again.

Optional updates keep their present flow. The confirm branch still calls dismiss() for them, the download still runs behind the closed popup, code 0 still opens the installer, and code -1 still shows the toast. No button text is altered in that case, because every place that changes the button either checks forcedUpdate or runs only after the button has been disabled, and only a forced update disables it. The constructor keeps its parameters, so MainActivity needs no adjustment.

The header comment says that confirm is the only way out of a forced popup, which stops being true, so it has to describe the new behaviour. The comments in onSuccess and onFail also say that other codes post nothing or are ignored, and they have to follow as well. I leave the back key alone: BasePopupWindow probably decides what it does, and whether it can close a forced popup should be checked separately.

A test should pin down the forced path first: after confirm the popup is still showing, the button is disabled, and its text follows a report of 35. It should then cover onFail with -1 and with another code, onSuccess with 0 and with another code, and expect an enabled button each time, with the toast only for -1. A tap after a successful download should open the installer without a second call to DownloadHelper.download while the file exists, and should download again once the file is deleted. For an optional update, the test should confirm that the popup closes on confirm and that the button text never changes.

@@ -3,8 +3,9 @@
  * the system installer. The constructor fills in the texts, picks the download path and creates a
  * Handler. onClick starts DownloadHelper, whose listener callbacks only post message codes to that
  * Handler, so the installer intent and the failure toast run on the thread whose looper the
- * Handler was created with. A forced update removes the cancel button and outside dismissal, which
- * leaves confirm as the only way out of the popup.
+ * Handler was created with. A forced update removes the cancel button and outside dismissal, and
+ * confirm does not close the popup: the confirm button shows the progress, offers a retry when no
+ * package arrives, and opens the installer again once the package is downloaded.
  */
 package com.velterio.design.dialog
 
@@ -31,6 +32,17 @@
 
 class UpdatePopup(context: Context, versionBean: VersionBean) : BasePopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        /** Download finished, start the installer. */
+        const val MSG_DOWNLOADED = 100
+        /** Download failed, tell the user with a toast. */
+        const val MSG_FAILED = 101
+        /** Download ended without a package to install, no toast. */
+        const val MSG_NO_PACKAGE = 102
+        /** Download progress, with the value in arg1. */
+        const val MSG_PROGRESS = 103
+    }
+
     private var apkVersion: String? = null
     private var apkRemark: String? = null
     private var apkUrl: String? = null
@@ -41,6 +53,18 @@
      */
     private var filePath: String
     private var mHandler: Handler? = null
+    /**
+     * A forced update keeps the popup open after confirm.
+     */
+    private val forcedUpdate: Boolean = versionBean.isUpdate
+    /**
+     * Set when a forced update has its package, so that confirm opens the installer again.
+     */
+    private var downloaded: Boolean = false
+    /**
+     * Disabled only while the download of a forced update is running.
+     */
+    private val confirmButton: TextView = findViewById<TextView>(R.id.update_confirm)
 
     init {
         apkVersion = versionBean.version
@@ -51,10 +75,15 @@
         // storage.
         filePath = (if (Build.VERSION.SDK_INT >= 24) context.cacheDir.toString() else Environment.getExternalStorageDirectory().toString()) + File.separator + "WeiGao" + File.separator + apkName
 
-        // 100: download finished, start the installer; 101: download failed
+        // The download callbacks reach the confirm button only through these messages.
         mHandler = Handler(Handler.Callback { msg ->
             when (msg.what) {
-                100 -> {
+                MSG_DOWNLOADED -> {
+                    if (forcedUpdate) {
+                        // The popup stays open, so the user can come back from the installer.
+                        downloaded = true
+                        showConfirm("点击安装", true)
+                    }
                     val intent = Intent(Intent.ACTION_VIEW)
                     if (Build.VERSION.SDK_INT >= 24) {
                         // The authority passed is the package name, so a FileProvider whose paths
@@ -74,7 +103,12 @@
                     }
                     this@UpdatePopup.context.startActivity(intent)
                 }
-                101 -> showToast("下载失败")
+                MSG_FAILED -> {
+                    showToast("下载失败")
+                    offerRetry()
+                }
+                MSG_NO_PACKAGE -> offerRetry()
+                MSG_PROGRESS -> showProgress(msg.arg1)
                 else -> {
                 }
             }
@@ -83,13 +117,13 @@
         })
 
         findViewById<TextView>(R.id.update_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.update_confirm).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
         findViewById<TextView>(R.id.update_version_code).text = "您有新版本" + apkVersion
         findViewById<TextView>(R.id.update_main).text = apkRemark
 
         // For a forced update, with cancel hidden and outside taps ignored, the user can only
         // confirm.
-        if (versionBean.isUpdate) {
+        if (forcedUpdate) {
             findViewById<TextView>(R.id.update_cancel).visibility = View.GONE
             setOutSideDismiss(false)
         }
@@ -104,7 +138,16 @@
         if (id == R.id.update_cancel) {
             dismiss()
         } else if (id == R.id.update_confirm) {
-            dismiss()
+            if (forcedUpdate) {
+                if (downloaded && File(filePath).exists()) {
+                    mHandler!!.sendEmptyMessage(MSG_DOWNLOADED)
+                    return
+                }
+                downloaded = false
+                showConfirm("正在下载", false)
+            } else {
+                dismiss()
+            }
             // Any earlier package at the path is deleted first, so the download writes a fresh
             // file.
             val file = File(filePath)
@@ -118,22 +161,50 @@
                 }
 
                 override fun onSuccess(code: Int, file: File) {
-                    // Only code 0 triggers installation, and any other success code posts nothing.
-                    if (code == 0)
-                        mHandler!!.sendEmptyMessage(100)
+                    // Only code 0 triggers installation; after any other success code a forced
+                    // update offers a retry.
+                    mHandler!!.sendEmptyMessage(if (code == 0) MSG_DOWNLOADED else MSG_NO_PACKAGE)
                 }
 
                 override fun onProgress(progress: Int) {
-
+                    if (forcedUpdate) {
+                        // Only the latest value matters, so one that is still waiting is dropped.
+                        mHandler!!.removeMessages(MSG_PROGRESS)
+                        mHandler!!.sendMessage(mHandler!!.obtainMessage(MSG_PROGRESS, progress, 0))
+                    }
                 }
 
                 override fun onFail(code: Int, file: File, failMessage: String) {
-                    // Only code -1 shows the failure toast, and other failure codes are ignored.
-                    if (code == -1)
-                        mHandler!!.sendEmptyMessage(101)
+                    // Only code -1 shows the failure toast; after any failure code a forced update
+                    // offers a retry.
+                    mHandler!!.sendEmptyMessage(if (code == -1) MSG_FAILED else MSG_NO_PACKAGE)
                 }
 
             })
+        }
+    }
+
+    private fun showConfirm(text: String, enabled: Boolean) {
+        confirmButton.text = text
+        confirmButton.isEnabled = enabled
+    }
+
+    /**
+     * Lets the user of a forced update start the download again; an optional update has already
+     * closed its popup.
+     */
+    private fun offerRetry() {
+        if (forcedUpdate) {
+            showConfirm("重新下载", true)
+        }
+    }
+
+    /**
+     * Ignores a value that is no percentage, and one that arrives after the download has ended.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress in 0..100 && !confirmButton.isEnabled) {
+            showConfirm("正在下载 $progress%", false)
         }
     }
 
